When building a zip archive, `create` returns true as long as the archive itself gets written and closed, even if some of the listed files never made it in. The only trace of a file that failed is a log line, so a caller making a backup cannot tell a complete archive from one with holes. After a `create` call, callers should be able to ask which of the listed paths failed, in list order and for that run only. The meaning of the true/false result must stay as it is.

The gap is in what `create` tells its caller. The inner catch handles a failure for a single file by writing an error line, if the logger is ready for it, and then lets the work go on. Further down `bRet` becomes true, and the comment there says outright that this means the archive was written and closed, not that every listed file made it in. So the information exists for a moment inside the catch and is then thrown away. A program that deletes or overwrites the sources after a true result has no way to notice the loss.

Take a list holding `a.txt`, which exists, and `missing.txt`, which does not. Under the present lines the second path ends in the inner catch, an error may be logged, and the caller gets true, exactly as if both files were stored. Under the new lines the caller still gets true, but `getFailedFiles` then returns a list with the single element `missing.txt`. With both files readable the result is true and the list is empty, so the two situations can finally be told apart.

The obvious alternative is to return false as soon as one file fails. I do not want that, because the present comment documents true as a statement about the archive, and callers may rely on a partly filled archive counting as success. Throwing is no better: the header comment promises that failures are logged and reported without exceptions. A separate query leaves both promises alone, and anyone who wants strict behaviour can combine the true result with an empty list. The header sentence about return values does need a supplement, since it suggests that the return value covers every failure.

I record the path in the inner catch, before the check on the logger, so that the record does not depend on whether error logging is ready. The catch takes any `Exception`, which means one line there covers a file that cannot be opened, a read that breaks off and an entry name that is refused. The stored value is `filePath` as the caller supplied it, not the shortened entry name, because the caller needs to match it against its own list.

That matters most when `useFullPath` is off. Given `x/a.txt` and `y/a.txt`, both want the entry name `a.txt`, and the zip stream refuses the second one as a duplicate. Today the caller sees true and nothing else; afterwards the list contains `y/a.txt`, which says precisely which of the two lost out. If the same path is listed twice, the second attempt fails too and the path is reported although its first copy is stored. I accept that, since the list describes failed attempts.

A failure in the middle of reading is a little different from a missing file: the entry has already been started, so the archive can contain a shortened version of it. For that reason the wording speaks of files that could not be added completely, and does not promise that a listed file is absent from the archive. Either way the caller should not trust that entry.

The object can be used for more than one `create` call, so the record has to be emptied at the start of each run, ahead of the try block. That way even a run that cannot open the zip path does not show leftovers from the previous one. When the result is false, the list only holds what failed before the archive as a whole broke down, and it may well be empty, so the comments say that it is meaningful alongside a true result. The getter hands out a new list, unlike `getFileList`, which returns its field directly; a caller can keep the result across a later run and cannot disturb the record.

A test should pin down the mixed case with one readable and one missing path, checking both the true result and the single reported path. It should also cover the name collision with `useFullPath` off, the order of several failures, and a second run on the same object after the missing file has been created, where the list must come back empty while the list fetched earlier keeps its content. A zip path in a folder that does not exist should give false and an empty list.

@@ -2,7 +2,8 @@
  * Writes a list of files into one zip archive, extracts an archive back to disk, and reads one
  * text entry out of an archive. create and restore both use the zipPath field, so setZipPath must
  * be called first, and create also needs the file list filled through addFiles. Every method logs
- * its failures and reports them through its return value rather than throwing.
+ * its failures and reports them through its return value rather than throwing. A single file that
+ * create could not add does not turn its result to false; getFailedFiles names such files.
  */
 package unnamed;
 
@@ -33,16 +34,32 @@
 	 * name, so same-named files from different folders collide.
 	 */
 	private boolean useFullPath = true;
+	/**
+	 * Paths that the latest create call could not add completely, exactly as they were added and
+	 * in the order of the file list.
+	 */
+	private List<String> failedFiles;
 
 	public ZipArchive() {
 		fileList = new ArrayList<String>();
-	}
-
+		failedFiles = new ArrayList<String>();
+	}
+
+	/**
+	 * Writes the listed files into the archive at zipPath. A file that cannot be added, which
+	 * includes a repeated name when useFullPath is off, does not stop the others.
+	 *
+	 * @return true if the archive was written and closed. Check getFailedFiles as well to learn
+	 *         whether every listed file is in it.
+	 */
 	public boolean create() {
 
 		final String methodName = "create";
 
 		boolean  bRet = false;
+
+		// Each run reports only its own failures.
+		failedFiles.clear();
 
 		try {
 
@@ -79,6 +96,9 @@
 
 				}
 				catch(final Exception e){
+					// Recorded whether or not the logger is ready.
+					failedFiles.add(filePath);
+
 					if (logging.getInstance().perrReady()) {
 						logging.getInstance().perr(LOG_TAG, methodName, "ERROR: " + e.toString());
 					}
@@ -88,7 +108,7 @@
 			zosZip.close();
 
 			// True means the archive was written and closed, not that every listed file made it
-			// in.
+			// in. The ones that did not are in failedFiles.
 			bRet = true;
 
 		}
@@ -212,6 +232,17 @@
 		return fileList;
 	}
 
+	/**
+	 * Returns the paths that the latest create call could not add completely. After a true result
+	 * an empty list means that every listed file was stored. After a false result the list holds
+	 * only the failures met before the archive itself failed, and may be empty.
+	 *
+	 * @return a new list, which later create calls do not change
+	 */
+	public List<String> getFailedFiles() {
+		return new ArrayList<String>(failedFiles);
+	}
+
 	public boolean isUseFullPath() {
 		return useFullPath;
 	}
